The forgotten-password success test proves only that the new password logs in. It should also pin down what the reset does to server data: the same member keeps its userId, holds the new password, and is the one logged in, while another member's password stays untouched.

The success test registers one phone with abc123, resets it on the forgotten-password screen, sees the 密码修改成功 toast and then logs in with xyz789. That login is the only evidence about the result. It shows that some member answers to this phone and the new password, but not which member that is or what else the reset has altered.

Two faulty outcomes would slip through. If a reset recreated the member, so that an account registered with userId 20 came back as 21, the toast and the login would both still succeed. If the reset overwrote every member's password, a neighbour registered with def456 would end up holding xyz789, and nothing would look at it. With the stronger checks the first case fails comparing 20 with 21, and the second fails comparing def456 with xyz789.

I want the userId read before the app starts and compared twice afterwards: once with the stored member, and once with the member id the app saves after logging in. The stored password is compared with the literal xyz789. That assumes a reset stores the password as typed, just as registration probably does, and this is worth confirming on the first run. The neighbour gets a password different from both abc123 and xyz789, so a mix-up in either direction shows. Its number, 13900001007, has to be one no other test registers, which should be checked too.

Trying the old password after the reset would be another natural check, but it depends on the exact refusal the login screen gives, and these lines do not settle that. Reading the stored member answers the question directly. The server checks belong before the login, so a failure points at the reset itself, while the session check has to follow it. The existing toast check and login stay, and the comment on the login needs to say what that step now proves.

@@ -151,6 +151,11 @@
         // register creates the member first. The SMS code goes into forget_ver_oripsw, and the
         // title bar's right button submits.
         register(phone, "abc123");
+        String userId = memberOf(phone).get("userId").getAsString();
+        // A second member takes no part in the reset. Its password differs from both the old and
+        // the new one, so any mix-up shows.
+        String otherPhone = "13900001007";
+        register(otherPhone, "def456");
         LoginActivity login = startApp();
         click(login, R.id.login_forgetpsw);
         ForgetPswActivity forget = next(ForgetPswActivity.class);
@@ -161,8 +166,16 @@
         click(forget, R.id.title_name_right);
         LoginActivity again = next(LoginActivity.class);
         assertEquals("密码修改成功", toast());
-        // Logging in with xyz789 shows that the reset reached the server.
+        // The reset changes the password of the existing member, who keeps the userId given at
+        // registration.
+        assertEquals("xyz789", memberOf(phone).get("password").getAsString());
+        assertEquals(userId, memberOf(phone).get("userId").getAsString());
+        // The other member must still have the password it registered with.
+        assertEquals("def456", memberOf(otherPhone).get("password").getAsString());
+        // Logging in with xyz789 shows that the new password works, and the saved member id that
+        // it opens the session of the same member.
         logIn(again, phone, "xyz789");
+        assertEquals(userId, BaseApplication.BasePreferences.getMemberId());
     }
 
     @Test
